The filter strip does not match the filter images that actually exist. It counts every entry in the asset folder filter and then looks up filter1.jpg to filterN.jpg. Any other file in the folder, or a gap in the numbering, produces items that have no picture but can still be tapped. Tapping one reports an index with no image behind it. Numbered filters above the file count never appear at all. The strip should show exactly the filterN.jpg images in the folder, in numeric order. An item whose image cannot be loaded should neither show nor respond to taps.

Today the strip is built from a bare number. getTotalFilter lists the asset folder filter and returns the length of that listing. loadFilter then inflates that many items and gives them the indexes 1 to the count. For each index, displayFilter asks Glide for file:///android_asset/filter/filter plus the index plus .jpg. The class comment and the loadFilter comment already admit the mismatch: the count covers every file in the folder, while the images are looked up by a numbered name.

The trouble comes in two forms. Say the folder holds filter1.jpg, filter2.jpg, filter10.jpg and one unrelated file. The listing has four entries, so the present code builds items 1, 2, 3 and 4. Items 3 and 4 have no image and their loads fail. filter10.jpg is never shown. In the other form, the folder has filter1.jpg and filter3.jpg but no filter2.jpg. The count is 2, so item 2 fails and filter3 is missing. The listing may also include subfolder names, which would inflate the count the same way.

A failed item is worse than a gap. setOnClickFilter runs for every item in loadFilter, before any image is known to exist. The comment on displayFilter says that on a failed load the item gets no image and keeps its inflated size, and onLoadFailed only calls super. So an empty box sits in the strip. Tapping it moves the check mark there and calls onListFilter.OnItemFilterClick with an index that has no file. The activity and the rectangle then try to apply a filter that does not exist.

The cure is to build the list from names, not from a count. I want a private helper that lists the folder and keeps only the entries that are filter images. It pulls the number out of each name and sorts the numbers in ascending order. loadFilter then inflates one item per number. For the first example above, the strip holds items 1, 2 and 10, in that order. Each item reports its own number on click.

I match names with a precompiled java.util.regex Pattern, filter([1-9][0-9]{0,8})\.jpg, and use matches(), so the whole name must fit. I considered stripping the prefix and suffix by hand and calling Integer.parseInt on the rest. The regex states the rule in one place and rejects odd names without any exception handling. Three limits in the pattern matter. No leading zeros are allowed, so filter01.jpg is skipped. Otherwise it would parse to 1, and loading index 1 would fetch filter1.jpg, a different file. The number is nine digits at most, so Integer.valueOf can never overflow. The extension must be lowercase .jpg, because the lookup builds that exact suffix and asset paths are case sensitive.

With these rules, every kept name equals "filter" + index + ".jpg" character for character. So the URI built from the index always points at the file that was listed. The rest of the program probably builds the same name from the reported index when it applies a filter, and that stays right. Two listed names can never give the same number, so the sorted list has no duplicates.

I also want the folder name and the URI in one place. The folder name becomes a constant, and a small helper builds the thumbnail URI from it and the index. That way the listing and the lookup cannot drift apart again. The asset path string itself stays the same for every valid index.

For failed loads, I move the click wiring. loadFilter no longer calls setOnClickFilter. onResourceReady calls it as its last step, once the thumbnail, overlay and item have their sizes. An item is therefore never selectable before its image exists. onLoadFailed keeps its super call and then sets the item to View.GONE, so the strip closes up around it.

A RelativeLayout with no listener is not clickable, so a tap on a still-loading item does nothing. The visible panel's click swallowing in findID still keeps such taps from reaching the views underneath. itemFilterSelected can only ever point at an item that loaded, so the cancel and original paths never show a check mark on a hidden item.

I keep the items visible while they load, rather than hiding them until ready. The strip keeps its present look while loading: an item holds its inflated size until the thumbnail arrives, and only failures vanish. I also leave the threading of loadFilter untouched. Items are still inflated in onDoBackGround and attached in onCompleted, as the existing comment describes. Changing that is a separate concern.

getTotalFilter has no other use here, and its comment describes the count I am removing. I replace it with the index-list helper. The helper keeps the same failure handling: on IOException it prints the stack trace and returns an empty list, so no items are built, just as a count of 0 does today. I also guard against a null listing, which the present code would turn into a NullPointerException on fileList.length. The public surface does not change. The constructor, setVisibleLayout, setRectangleFilter, showLayoutSeekBar, updateProgress, setBackgroundForBgItemOrigin and onBackPressed keep their signatures and behaviour.

The comments need mending wherever they now lie. The class comment says one thumbnail per file in the folder. The loadFilter comment describes the count and the 1-based indexes. The loop comment says the index is reported on click right away. The displayFilter comment says a failed item keeps its inflated size. The setOnClickFilter comment should add that the handler is attached only after the thumbnail loads.

The imports grow by ArrayList, Collections, List, Matcher and Pattern from the standard library. No other library is needed.

A test should pin down several behaviours. With a folder listing of filter2.jpg, filter10.jpg, filter1.jpg, notes.txt, filter01.jpg, filter3.JPG and a subfolder name, the index list comes out as 1, 2, 10. filter0.jpg and a ten-digit number are rejected. An empty or failed listing yields no items. An item whose load fails ends up GONE, and tapping it never reaches OnItemFilterClick. An item that loads reports exactly the number in its file name.

@@ -1,6 +1,6 @@
 /*
- * Runs the filter panel of the photo editor. It builds a strip of filter thumbnails, one per file
- * in the asset folder filter, and tracks which item is checked. It sends choices to the
+ * Runs the filter panel of the photo editor. It builds a strip of filter thumbnails, one per
+ * filterN.jpg image in the asset folder filter, and tracks which item is checked. It sends choices to the
  * OnListFilter callback, which is the activity, and to a RectangleFilter. The rectangle must be
  * passed to setRectangleFilter before the panel is shown or any control is used, because several
  * handlers call it without a null check. A seek bar sets the filter alpha. Apply records the
@@ -37,6 +37,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -70,6 +75,16 @@
 	 * Share of the screen height, in percent, that the thumbnail strip takes.
 	 */
 	private float PERCENT_HEIGHT_LIST_FILTER = 12.0f;
+	/**
+	 * Asset folder that holds the filter images.
+	 */
+	private static final String FOLDER_FILTER = "filter";
+	/**
+	 * Only names of the form filterN.jpg are filter images, with N a positive number of at most
+	 * nine digits written without leading zeros, so that "filter" + N + ".jpg" rebuilds the exact
+	 * name. N is the index reported on click.
+	 */
+	private static final Pattern PATTERN_NAME_FILTER = Pattern.compile("filter([1-9][0-9]{0,8})\\.jpg");
 	/**
 	 * Set only by showLayoutSeekBar and never reset, so that method reveals the bar at most once.
 	 */
@@ -132,10 +147,11 @@
 	}
 
 	/**
-	 * Inflates one item per entry in the asset folder filter, giving each a 1-based index, and on
-	 * completion hides the spinner and adds the whole row to the strip in one step. The count
-	 * covers every file in the folder, while the images are looked up as filter1.jpg to
-	 * filterN.jpg.
+	 * Inflates one item per filter image in the asset folder filter, in ascending order of the
+	 * number in its name, and on completion hides the spinner and adds the whole row to the strip
+	 * in one step. Entries whose names do not follow the filterN.jpg form get no item, and gaps in
+	 * the numbering leave no empty items. An item gets its click handler only once its thumbnail
+	 * has loaded.
 	 */
 	private void loadFilter() {
 		UtilLib.getInstance().doBackGround(new IDoBackGround() {
@@ -143,16 +159,16 @@
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				int totalFrames = getTotalFilter();
+				List<Integer> listIndexFilter = getListIndexFilter();
 				// The row is attached to listFilter only in onCompleted, so it is not shown while
 				// items are being added.
 				mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
-				for (int i = 0; i < totalFrames; i++) {
+				for (int index : listIndexFilter) {
 					final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
-					// The same 1-based index picks the image file and is reported on click.
-					setOnClickFilter(mRelativeLayout, i + 1);
+					// The number in the file name picks the image and, once the thumbnail is
+					// ready, is the index reported on click.
 					mLinearLayout.addView(mRelativeLayout);
-					displayFilter(mRelativeLayout, i + 1);
+					displayFilter(mRelativeLayout, index);
 				}
 			}
 
@@ -171,8 +187,9 @@
 	/**
 	 * Through handlerDoWork, loads the asset image for index at full size with Glide. When the
 	 * image is ready, it sizes the thumbnail, the selection overlay and the item itself to
-	 * widthLayoutItem by heightLayoutItem. On a failed load the item gets no image and keeps its
-	 * inflated size.
+	 * widthLayoutItem by heightLayoutItem, and only then makes the item clickable. On a failed load
+	 * the item is hidden, so the strip shows no empty item and no index without an image can be
+	 * picked.
 	 */
 	private void displayFilter(final RelativeLayout mRelativeLayout, final int index) {
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -182,7 +199,7 @@
 				final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
 				final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
 
-				String uri = "file:///android_asset/filter/filter" + index + ".jpg";
+				String uri = getUriFilter(index);
 				Glide.with(photoEditorActivity).load(Uri.parse(uri)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 							@Override
@@ -209,11 +226,18 @@
 								image_icon_check.getLayoutParams().height = pWHIconCheck;
 								// New items start unchecked.
 								image_icon_check.setVisibility(View.GONE);
+
+								// The item can be picked only now that its image is known to
+								// exist.
+								setOnClickFilter(mRelativeLayout, index);
 							}
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								super.onLoadFailed(e, errorDrawable);
+								// The item never got a click handler, so it cannot be checked;
+								// hiding it closes the gap in the strip.
+								mRelativeLayout.setVisibility(View.GONE);
 							}
 						});
 			}
@@ -222,7 +246,8 @@
 
 	/**
 	 * A tap on an unchecked item moves the check mark to it and reports its index to onListFilter.
-	 * A tap on the item already checked does nothing, so the same filter is not sent twice.
+	 * A tap on the item already checked does nothing, so the same filter is not sent twice. It is
+	 * attached only after the item's thumbnail has loaded, so every checkable item has an image.
 	 */
 	private void setOnClickFilter(final RelativeLayout mRelativeLayout, final int index) {
 		mRelativeLayout.setOnClickListener(new OnClickListener() {
@@ -271,20 +296,56 @@
 	}
 
 	/**
-	 * Returns the number of entries in the asset folder filter, or 0 when listing fails, in which
-	 * case no items are built.
-	 */
-	private int getTotalFilter() {
+	 * Returns the numbers of the filterN.jpg images in the asset folder filter, sorted in
+	 * ascending order, for example 1, 2 and 10 for filter10.jpg, filter1.jpg and filter2.jpg.
+	 * Other entries, such as other files or subfolders, are skipped. The list is empty when
+	 * listing fails, in which case no items are built.
+	 */
+	private List<Integer> getListIndexFilter() {
+		List<Integer> listIndexFilter = new ArrayList<Integer>();
 		String[] fileList = null;
-		String path = "filter";
-		int length = 0;
 		try {
-			fileList = photoEditorActivity.getAssets().list(path);
-			length = fileList.length;
+			fileList = photoEditorActivity.getAssets().list(FOLDER_FILTER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return length;
+		if (fileList == null) {
+			return listIndexFilter;
+		}
+
+		for (String fileName : fileList) {
+			Integer index = getIndexFilter(fileName);
+			if (index != null) {
+				listIndexFilter.add(index);
+			}
+		}
+		// Names are unique and carry no leading zeros, so no number appears twice.
+		Collections.sort(listIndexFilter);
+		return listIndexFilter;
+	}
+
+	/**
+	 * Returns N for a name of the form filterN.jpg, or null for any other name, such as
+	 * filter01.jpg, filter0.jpg or filter3.JPG.
+	 */
+	private Integer getIndexFilter(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN_NAME_FILTER.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// At most nine digits, so the value always fits in an int.
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Returns the asset URI of the image for index, which is the same file that
+	 * getListIndexFilter found for that number.
+	 */
+	private String getUriFilter(int index) {
+		return "file:///android_asset/" + FOLDER_FILTER + "/filter" + index + ".jpg";
 	}
 
 	/**
